canIconPlay takes its interval in hours, but an interval longer than a day is not honoured. The last play is forgotten once it is more than 24 hours old, so an icon configured for one play every 48 hours plays again after little more than 24. Very large intervals are worse: from 597 hours some of them do not hold the icon back at all. The icon should wait the full configured interval, whatever its length. The count limit must still cover only the last 24 hours, and results for intervals up to 24 hours, the method signature and the stored list format must stay the same.

canIconPlay applies two limits to one list. The count limit asks how many plays fall in the last 24 hours, and the interval limit asks how long ago the last play was. Before either check, the loop removes every time for which currentTime - playTime is greater than oneDayMillis. That suits the count limit, which only cares about one day. It does not suit the interval limit, because the time it has to measure from may already be gone.

The effect follows from the condition playTimes.size == 0 in the final check. An empty list is taken to mean that the icon has never played, but after pruning it can also mean that the icon last played 25 hours ago. Any interval from 25 to 596 hours therefore behaves like 24 hours. Take count 3, interval 48 and a single play 30 hours ago. The present code removes that time, finds 0 >= 3 false, sees an empty list, records a new play and returns true, although 18 hours are still to go.

There is a second cause in the same condition. The expression interval * 60 * 60 * 1000 is computed in Int, and 597 hours is the first whole number of hours that does not fit. With interval 600 the product should be 2,160,000,000, but it wraps to -2,134,967,296. A play from ten minutes ago gives a difference of 600,000, which is greater than that negative number, so the interval check passes at once. Keeping the last play would not help such an interval unless the arithmetic moves to Long as well.

The smallest way to keep the needed time is to let the loop spare the last remaining entry. I add playTimes.size > 1 to the removal condition. If any time within the day exists, it is still in the list when an old one is reached, so the size is above 1 and every old time goes, exactly as now. If all times are old, the loop removes them in order until one is left, and that is the last one added, which is the most recent play.

I considered making the pruning window as long as the interval instead. That would keep more times than anything reads, and canIconPlay gets the interval anew on every call, so a call with a short interval could discard what a later call with a longer one needs. I also considered storing the last play under its own settings key. That would create two stored values that have to agree, while the existing list already holds the answer in its last entry. Sparing one entry needs no new stored data.

Once an old time may stay, playTimes.size no longer equals the number of plays in the last day, so the count check has to change too. With count 1, interval 24 and a play 25 hours ago, the present code empties the list and returns true. If I kept the size comparison, 1 >= 1 would refuse, and would go on refusing for ever. I therefore count only the times whose age is at most 24 hours, which is the exact complement of the removal test, so a play exactly 24 hours old still counts. In this example the count is 0, then 25 hours is more than 24, and the result stays true.

Back to the first example under the new code: the time from 30 hours ago survives as the only entry, and the count for the day is 0, which is below 3. Then 108,000,000 milliseconds is compared with 172,800,000, and the call returns false. Just after 48 hours the same call records the play and returns true. With interval 600 and a play ten minutes ago, 600,000 is compared with 2,160,000,000 as Long values, and the result is false.

The init block needs attention because optLong yields 0 for an entry that is not a number. Today such a 0 is harmless, since the next check removes it as older than a day. Under the new rule a 0 at the end of the list could be the entry that survives, while a real play from 30 hours ago is removed before it. The interval would then be measured from 0 and nearly always count as over. I skip values that are not positive while loading, and the comment there has to say so.

For intervals up to 24 hours the answers do not change. If a play within the day exists, the list after pruning is the same as today. If only an older one is left, its age is already above the interval, so the check passes just as it does for an empty list. A count of 0 still refuses, because 0 >= 0 holds. The log text for a refused count says "return true" although the method returns false, but that is a separate matter and I leave it alone.

BelnoNexContainer passes dynamicCount and dynamicInterval from its cpdControlBean, and SspBelnoNexView calls the same method, so both gain the longer wait without any change of their own. Those values are probably configured remotely, which would make intervals of several days quite plausible. The stored value remains an array of times. As pruning is only saved with the next recorded play, a list saved earlier normally still ends with the last play, so the longer interval should work from data that already exists.

Tests should pin down both sides of the day boundary. Interval 48 must refuse at 30 hours and allow just after 48, and interval 600 must refuse shortly after a play. Count 1 with interval 24 must allow at 25 hours, which guards the separate daily count. A stored list with a real time from 30 hours ago followed by a non-numeric entry must still refuse for interval 48. A test has to prepare the stored list before the object is first used, because init reads it only once.

@@ -1,8 +1,10 @@
 /*
  * Limits how often an icon may play by keeping the times of past plays in a list. The list is
  * loaded once from saved settings when the object is first used. canIconPlay both decides and,
- * when it says yes, records the new time. Only setPlayTime writes the list back, so pruning done
- * in canIconPlay is saved only on the next recorded play.
+ * when it says yes, records the new time. Times older than a day are pruned, but the most recent
+ * play is kept whatever its age, because the interval between two plays may be longer than a day.
+ * Only setPlayTime writes the list back, so pruning done in canIconPlay is saved only on the next
+ * recorded play.
  */
 package com.vivo.mirafen.operation.utils
 
@@ -15,9 +17,12 @@
 object CpdIconPlayManager {
     private const val TAG = "CpdIconPlayManager"
     private const val PLAY_TIMES_KEY = "cpd_icon_play_times"
+    private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+    private const val ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS
+
     /**
      * Holds epoch milliseconds in the order they were added, so the last entry is the most recent
-     * play.
+     * play. After pruning, that entry may be older than a day, but then it is the only one.
      */
     private val playTimes = mutableListOf<Long>()
 
@@ -28,9 +33,12 @@
             val jsonArray = JSONArray(playTimesJson)
             val length = jsonArray.length()
             for (i in 0 until length) {
-                // optLong yields 0 for an entry that isn't a number, and such a time is dropped as
-                // older than a day on the next check.
-                playTimes.add(jsonArray.optLong(i))
+                // optLong yields 0 for an entry that isn't a number. Such a time is skipped, because
+                // pruning could otherwise keep it as the most recent play in place of a real one.
+                val playTime = jsonArray.optLong(i)
+                if (playTime > 0) {
+                    playTimes.add(playTime)
+                }
             }
         }
 
@@ -59,18 +67,39 @@
         )
     }
 
+    /**
+     * Counts the plays of the last 24 hours. The size of the list is not enough for this, because
+     * the list may hold a most recent play that is older.
+     */
+    private fun countPlaysInLastDay(currentTime: Long): Int {
+        return playTimes.count { currentTime - it <= ONE_DAY_MILLIS }
+    }
+
+    /**
+     * Tells whether more than interval hours have passed since the most recent play, or whether
+     * there is no such play. The product is a Long, as an Int would overflow from 597 hours on.
+     */
+    private fun isIntervalOver(currentTime: Long, interval: Int): Boolean {
+        val lastPlayTime = playTimes.lastOrNull() ?: return true
+        return currentTime - lastPlayTime > interval * ONE_HOUR_MILLIS
+    }
+
+    /**
+     * Allows at most count plays in 24 hours, and each play only when more than interval hours have
+     * passed since the one before. The interval may be longer than a day.
+     */
     fun canIconPlay(count: Int, interval: Int): Boolean {
         val currentTime = System.currentTimeMillis()
         AppLog.debugLegacy(
             TAG,
             "getIconCanPlay count:$count   interval:$interval  currentTime:${DateTimeUtils.formatChineseDate(currentTime, null)}"
         )
-        val oneDayMillis = 24 * 60 * 60 * 1000L
-        // Drops plays older than 24 hours, which leaves a sliding one-day window.
+        // Drops plays older than 24 hours, but never the last remaining entry. If all plays are that
+        // old, the one left is the most recent, and a longer interval is still measured from it.
         val it = playTimes.iterator()
         while (it.hasNext()) {
             val playTime = it.next()
-            if (currentTime - playTime > oneDayMillis) {
+            if (playTimes.size > 1 && currentTime - playTime > ONE_DAY_MILLIS) {
                 it.remove()
                 AppLog.debugLegacy(TAG, "remove time:${DateTimeUtils.formatChineseDate(playTime, null)}")
             } else {
@@ -78,16 +107,17 @@
             }
         }
 
-        // count is the most plays allowed in that window, so a count of 0 always refuses.
-        if (playTimes.size >= count) {
+        // count is the most plays allowed in 24 hours, so a count of 0 always refuses.
+        if (countPlaysInLastDay(currentTime) >= count) {
             AppLog.debugLegacy(TAG, "play more than $count times in 24 hours, return true.")
             return false
         }
 
         // interval is in hours. With interval 2, a last play at 10:30 and a current time of 12:00,
         // 1.5 hours is not more than 2, so the result is false; at 12:31 the new time is recorded
-        // and the result is true.
-        if (playTimes.size == 0 || (currentTime - playTimes[playTimes.size - 1] > interval * 60 * 60 * 1000)) {
+        // and the result is true. With interval 48, a last play 30 hours ago gives false as well,
+        // although that play no longer counts towards count.
+        if (isIntervalOver(currentTime, interval)) {
             setPlayTime(currentTime)
             AppLog.debugLegacy(TAG, "return true")
             return true
